The prayer time test compares only Fajr, Dhuhr, Asr and Isha, so a wrong sunrise or Maghrib goes unnoticed. It also expects the seventh-of-the-night rule, but only for Mecca in January, where that rule changes nothing. The tests should check all six times of a day, and should also cover a northern summer day on which the rule decides Fajr and Isha.

The present check builds its expected values from the adhan library and compares four of them: Fajr, Dhuhr with its five-minute shift, Asr and Isha, at indices 0, 2, 3 and 5. Indices 1 and 4 are never looked at. From the order of the others they are most probably sunrise and Maghrib. If index 4 came back an hour late, the present lines would still pass, because that value is neither in `want` nor in `got`.

The second gap is quieter. The expected parameters use `HighLatitudeRule.SEVENTH_OF_THE_NIGHT`, and the comment says the use case is expected to apply it. At latitude 21.4225 on 2026-01-01 the night lasts a little over thirteen hours, so a seventh of it is close to two hours, while Fajr by angle falls well under that before sunrise. Isha under `UMM_AL_QURA` is a fixed interval after sunset. The rule therefore never bites, and a use case that forgot it would give the same four times.

London on 2026-06-21 is a good counterpart. At midnight the sun is only about fifteen degrees below the horizon, so the eighteen degrees of `MUSLIM_WORLD_LEAGUE` are never reached and the rule has to supply both Fajr and Isha. The night is a bit over seven hours, so a seventh puts Fajr roughly an hour before sunrise, whereas a middle-of-the-night rule would put it more than three and a half hours before. That is far beyond the one-second tolerance, so a wrong rule fails clearly. I also pick `SHAFI` here, so both madhabs are covered across the two cases.

Both cases need the same expected list, so I put its construction in one helper, `adhanTimes`, which takes coordinates, date, method and madhab and returns six times in row order. Copying the parameter setup into a second test would leave two places stating the rule. The helper leaves shifts out: the Mecca case adds its 300000 ms to index 2 itself, so the expected shift stays written beside the case that stores it. For London I store six explicit zeros instead of relying on the default settings.

One detail matters in the comparison. `zip` stops at the shorter list, so mapping whatever the use case returns could let a short result pass. I read `times[it]` for every index of `want`, which throws if one of the six is missing, as the fixed indices do today. The tolerance stays under 1000 ms. The stored method and madhab strings follow the library's constant names, which I take to be the app's format, and the order of sunrise and Maghrib still has to be confirmed by running both cases.

@@ -65,6 +65,18 @@
     private fun place() = runBlocking { db.locationDao().getLastLocation() }
     private fun settings() = runBlocking { db.settingsDao().getSettings() ?: SettingsDB() }
 
+    /**
+     * The six times the adhan library gives for a day, in row order, under the
+     * seventh-of-the-night rule that the use case is expected to apply.
+     */
+    private fun adhanTimes(place: Coordinates, date: Date, method: CalculationMethod, school: Madhab): List<Long> {
+        val parameters = method.parameters
+        parameters.madhab = school
+        parameters.highLatitudeRule = HighLatitudeRule.SEVENTH_OF_THE_NIGHT
+        val day = PrayerTimes(place, DateComponents.from(date), parameters)
+        return listOf(day.fajr, day.sunrise, day.dhuhr, day.asr, day.maghrib, day.isha).map { it.time }
+    }
+
     private fun open(destination: Int, settings: Boolean = false): MainActivity {
         val intent = Intent(app(), MainActivity::class.java).putExtra("SETTINGS", settings)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -89,16 +101,25 @@
         )
         val date = Date(1767225600000) // 2026-01-01
         val times = get<CalculatePrayTimeListUseCases>().calculate(date)
-        val parameters = CalculationMethod.UMM_AL_QURA.parameters
-        parameters.madhab = Madhab.HANAFI
-        // The expected times come from the adhan library with the same method and madhab, plus the
-        // seventh-of-the-night rule that the use case is expected to apply.
-        parameters.highLatitudeRule = HighLatitudeRule.SEVENTH_OF_THE_NIGHT
-        val expected = PrayerTimes(Coordinates(21.4225, 39.8262), DateComponents.from(date), parameters)
-        // Compares Fajr, Dhuhr with its five-minute shift, Asr and Isha, the stored indices 0, 2,
-        // 3 and 5, each within one second.
-        val want = listOf(expected.fajr.time, expected.dhuhr.time + 300000, expected.asr.time, expected.isha.time)
-        val got = listOf(times[0].prayTime, times[2].prayTime, times[3].prayTime, times[5].prayTime)
+        // Compares all six times, Dhuhr with its five-minute shift, each within one second.
+        val want = adhanTimes(Coordinates(21.4225, 39.8262), date, CalculationMethod.UMM_AL_QURA, Madhab.HANAFI)
+            .mapIndexed { i, time -> if (i == 2) time + 300000 else time }
+        val got = want.indices.map { times[it].prayTime }
+        assertTrue("$got", want.zip(got).all { (a, b) -> Math.abs(a - b) < 1000 })
+    }
+
+    @Test
+    fun northernSummerTimesFollowTheSeventhOfTheNight() = runBlocking {
+        app(); storePlace(51.5072, -0.1276, "London", "United Kingdom")
+        db.settingsDao().updateSettings(
+            SettingsDB(calculationMethod = "MUSLIM_WORLD_LEAGUE", madHab = "SHAFI", prayShiftTime = listOf(0, 0, 0, 0, 0, 0))
+        )
+        // The sun never gets 18 degrees below the horizon that night, so the rule alone sets Fajr
+        // and Isha.
+        val date = Date(1782000000000) // 2026-06-21
+        val times = get<CalculatePrayTimeListUseCases>().calculate(date)
+        val want = adhanTimes(Coordinates(51.5072, -0.1276), date, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI)
+        val got = want.indices.map { times[it].prayTime }
         assertTrue("$got", want.zip(got).all { (a, b) -> Math.abs(a - b) < 1000 })
     }
 
